The launch tests spell out the same steps again and again. The pattern "run frames until a screen is up, then assert the count is under the limit" appears with its explanatory comment in one test and bare in the others. The splash test repeats launch-then-wait three times and never checks that the splash actually came up. The checks that the main menu replaced the earlier screens appear only in the first test. I want these steps written once, so each test reads as the path it covers. Every exit from the splash, and every odd display size, should be held to the same checks.

The class drives the game through `Start`. A test calls `launch` with a size name, then calls `framesUntil(screen, limit)`, which runs frames until the named screen is on top and returns how many frames it ran. The first test explains in a comment that a result under the limit means the screen came up in time. It then writes `assertTrue(start.framesUntil("SplashScreen", 600) < 600)` and the same for `MainMenuScreen`. The display-size test repeats the idiom twice with a limit of 1200 and no comment.

The splash test is where the repetition costs something. Three times it calls `start.launch("wvga")` and then `start.framesUntil("SplashScreen", 600)`, and it throws the returned count away. If the splash never appeared within 600 frames, the later assertions would fail with a confusing message about `MainMenuScreen` or `SplashScreen` not being on top. Nothing would say the splash was never reached. The timeout case checks `framesUntil("MainMenuScreen", 400) > 60`, which is a lower bound only. A run that hit the 400-frame limit without ever showing the menu would return a count above 60 and pass.

The first test also asserts `assertEquals(1, start.screens().size())` after reaching the main menu. The comment there explains that this shows the loading and splash screens were replaced rather than stacked. The tap, key and timeout exits from the splash, and the two odd display sizes, only check `start.top()` or nothing at all. A path that pushed the menu over the splash instead of replacing it would go unnoticed there.

I want three small private helpers, each with one job. `reach(screen, limit)` calls `framesUntil`, asserts the count is below the limit with a message naming the screen and limit, and returns the count. It returns the count so that the timeout case can still apply its own lower bound. The explanatory comment moves onto the helper, because the reasoning belongs to the idiom and not to one call site. `launchToSplash(size)` launches, checks that the loading screen is on top as the first test already does, reaches the splash within 600 frames and checks that the splash is on top. `assertOnlyTheMainMenu()` checks that `MainMenuScreen` is on top and that it is the only screen. The replaced-not-stacked comment moves there.

I considered a single helper that launches and runs all the way to the main menu. It doesn't fit. The first test deliberately checks the mapped screen type, frame-buffer width and font size right after `launch`. It then checks the loaded font, tile regions and text 45 between the splash and the menu. Folding those steps together would hide exactly the points where those checks belong. For the same reason the first test keeps its own `launch` call and only uses `reach` and `assertOnlyTheMainMenu`, not `launchToSplash`. I also considered splitting the splash test into three methods, one per exit. That is a reasonable later step, but it changes the test list rather than tidying it, and with `launchToSplash` the three blocks already read as three separate cases.

Take the first row, "qvga". Today `framesUntil("SplashScreen", 600)` returns some count under 600 and the assert passes. Afterwards, `reach("SplashScreen", 600)` runs the same frames and makes the same comparison. If the count ever reached 600, the failure message would read "SplashScreen did not come up within 600 frames" instead of a bare assertion failure. The `MainMenuScreen` step behaves the same way. The `start.screens().size()` check becomes part of `assertOnlyTheMainMenu`, which also checks the top screen. That check is redundant after a successful `reach`, but harmless.

In the timeout case, a run where the menu appears after 150 further frames passes today and still passes afterwards: `reach("MainMenuScreen", 400)` returns 150, and 150 > 60 holds. A run where the splash never times out currently returns roughly the 400-frame limit, and the assertion passes anyway. Afterwards, `reach` fails because 400 is not below 400. So the comment above that block needs to say the menu must also appear within the limit. The tap and key exits gain the one-screen check. The splash's exits probably all hand over to the main menu the same way the timeout does, and the first test's comment says the splash is replaced, so I expect this to hold on every path. It is the kind of regression the check exists to catch.

In the display-size test, both `framesUntil("MainMenuScreen", 1200) < 1200` assertions become `reach("MainMenuScreen", 1200)` followed by `assertOnlyTheMainMenu()`. The "svga" and "wqxga" launches are then held to the same replacement rule as the four mapped sizes. The assertions made right after `launch` in that test are untouched.

No check is dropped or loosened. Each former assertion is either kept as it stands or folded into a helper that makes the same comparison. The additions are the splash being reached in the splash test, the loading screen being on top after each launch there, the upper bound on the timeout, and the one-screen check on every path that ends at the menu. The unused `KeyEvent` and `MotionEvent` imports stay, since this is not the place to prune them. Nothing outside the class refers to these test methods, so the new private helpers touch no other file.

@@ -25,6 +25,34 @@
 public class LaunchTest {
 	Start start = new Start();
 
+	/**
+	 * Runs frames until the named screen is on top and checks that it came up before the frame
+	 * limit. framesUntil returns the frames it ran, so a result under the limit means the screen
+	 * came up in time. Returns the frames run.
+	 */
+	private int reach(String screen, int limit) {
+		int frames = start.framesUntil(screen, limit);
+		assertTrue(screen + " did not come up within " + limit + " frames", frames < limit);
+		return frames;
+	}
+
+	/** Launches at the named size and runs frames until the splash is on top. */
+	private void launchToSplash(String size) {
+		start.launch(size);
+		assertEquals("LoadingScreen", start.top());
+		reach("SplashScreen", 600);
+		assertEquals("SplashScreen", start.top());
+	}
+
+	/**
+	 * Checks that the main menu is on top and is the only screen left, which shows that the
+	 * loading and splash screens were replaced, not stacked under the menu.
+	 */
+	private void assertOnlyTheMainMenu() {
+		assertEquals("MainMenuScreen", start.top());
+		assertEquals(1, start.screens().size());
+	}
+
 	@Test
 	public void launchReachesTheMainMenuOnEachScreenSize() {
 		// Each row holds the size to launch, the frame-buffer width it must get and the font-size
@@ -37,38 +65,32 @@
 			assertEquals(size[0], start.game.getMappedScreenType());
 			assertEquals(Integer.parseInt(size[1]), start.game.getFrameBufferWidth());
 			assertEquals(size[2], GameSettings.fontSize);
-			// framesUntil returns the frames it ran, so a result under the 600-frame limit means
-			// the splash came up before the limit.
-			assertTrue(start.framesUntil("SplashScreen", 600) < 600);
+			reach("SplashScreen", 600);
 			assertNotNull(Assets.font);
 			assertNotNull(Assets.tileRegions);
 			assertTrue(TextRenderer.getText(45).length() > 0);
-			assertTrue(start.framesUntil("MainMenuScreen", 600) < 600);
-			// One screen left on the stack shows that the loading and splash screens were
-			// replaced, not stacked under the menu.
-			assertEquals(1, start.screens().size());
+			reach("MainMenuScreen", 600);
+			assertOnlyTheMainMenu();
 		}
 	}
 
 	@Test
 	public void splashLeavesOnATapAKeyOrItsTimeout() {
-		start.launch("wvga");
-		start.framesUntil("SplashScreen", 600);
+		launchToSplash("wvga");
 		start.step("tap 400 240");
-		assertEquals("MainMenuScreen", start.top());
+		assertOnlyTheMainMenu();
 
-		start.launch("wvga");
-		start.framesUntil("SplashScreen", 600);
+		launchToSplash("wvga");
 		start.step("key DPAD_CENTER");
-		assertEquals("MainMenuScreen", start.top());
+		assertOnlyTheMainMenu();
 
-		start.launch("wvga");
-		start.framesUntil("SplashScreen", 600);
+		launchToSplash("wvga");
 		// Twenty idle frames must not end the splash, and more than 60 further frames must pass
-		// before the main menu appears.
+		// before the main menu appears, which it must do within the 400-frame limit.
 		start.frames(20);
 		assertEquals("SplashScreen", start.top());
-		assertTrue(start.framesUntil("MainMenuScreen", 400) > 60);
+		assertTrue(reach("MainMenuScreen", 400) > 60);
+		assertOnlyTheMainMenu();
 	}
 
 	@Test
@@ -78,13 +100,15 @@
 		start.launch("w800dp-h600dp-land-mdpi"); // svga: the wvga set
 		assertEquals("svga", start.game.getScreenType());
 		assertEquals("wvga", start.game.getMappedScreenType());
-		assertTrue(start.framesUntil("MainMenuScreen", 1200) < 1200);
+		reach("MainMenuScreen", 1200);
+		assertOnlyTheMainMenu();
 
 		start.launch("w2560dp-h1600dp-land-mdpi"); // wqxga: drawn to a 1280-wide buffer as wxga
 		assertEquals("wxga", start.game.getMappedScreenType());
 		assertEquals(1280, start.game.getFrameBufferWidth());
 		assertEquals(800, start.game.getFrameBufferHeight());
 		assertEquals("large", GameSettings.fontSize);
-		assertTrue(start.framesUntil("MainMenuScreen", 1200) < 1200);
+		reach("MainMenuScreen", 1200);
+		assertOnlyTheMainMenu();
 	}
 }
